Building a valid Target today takes several loose steps. The required channelId only counts as present if a caller assigns the public field and then separately flips its presence flag. isPreview works the same way, and if the flag step is forgotten, write silently drops the value and compareTarget treats it as unset. There is also no direct way to mark a field absent again, or to drop the non-null defaults of server and resource. I want one-step ways to create a record with its required fields, to set any field with presence kept in step, and to clear any field.

The struct keeps presence in two different ways. The two primitives, channelId and isPreview, have bits 0 and 1 in issetFlags. The four strings count as present whenever they are non-null. The only ways to move the bits are the two raw methods setChannelIdIsSet and setIsPreviewIsSet, plus read, which calls them after reading field 1 or field 5. A caller who builds a record by hand has to remember two things for each primitive: assign the public field, and then flip the matching bit. Nothing ties those two steps together.

Forgetting the second step has visible effects. If a caller assigns isPreview = true without calling setIsPreviewIsSet(true), write skips field 5, because it is guarded by isSetIsPreview(). The value is lost on the wire. toString hides it for the same reason. For channelId the effect is subtler. write always sends it, so the round trip survives. But compareTarget starts by comparing isSetChannelId() on both sides. A hand-built record with channelId = 7 and the bit clear, compared against one read from a stream with channelId 7, gives Boolean.FALSE.compareTo(Boolean.TRUE), which is -1. Two records carrying the same id therefore sort apart.

The required fields make this worse. read throws unless channelId's bit was set and userId is non-null, and validate rejects a null userId on write. Yet there is no way to create a record that names both required values at once. The class relies on the implicit default constructor, so every caller needs four statements to get a record that is truly complete. Callers elsewhere in the program create the record with new Target2() and then fill it, either by read or by hand. That no-arg path must keep working exactly as it does.

Going the other way is also awkward. server starts at "xiaomi.com" and resource at "", so both report present and write emits them. To leave them out, a caller has to know that assigning null is the unset operation. There is no named way to clear a field, and for the primitives clearing means calling the raw flag method with false.

I plan to add the usual Thrift-style mutators, keeping to what this struct already has. For each of the six fields there is a setter that assigns the value and, for the primitives, sets the bit in the same call. Each setter returns this so setup can be chained. There is also a matching unset method. The unset methods for the primitives clear the bit. The unset methods for the strings assign null, because null is how presence is defined for them.

I also add a constructor that takes channelId and userId. It marks channelId set. Adding any constructor removes Java's implicit one, so I declare an explicit empty no-arg constructor alongside it. The two-argument constructor delegates to this(), so both constructors start from the same field initialisers.

I considered changing write to mark channelId set, or changing compareTarget to ignore the bit for channelId. Either would alter behaviour that existing data and callers may rest on. compareTarget's ordering and isEqualTo's by-value channelId check should stay exactly as they are. The wire format must not change at all. Mutators only give callers a correct path; they do not reinterpret existing state. That is the smallest change that closes the gap.

There are two choices about the primitive unset methods. First, unsetChannelId clears bit 0 but keeps the value. This matches the raw flag method, and it matters for what callers see: write still sends channelId, and isEqualTo still compares it by value, because neither consults the bit. Only compareTarget and read react to presence, and toString prints channelId unconditionally anyway. I will spell that out in the doc comment so nobody expects unset to stop the field being sent.

Second, unsetIsPreview clears bit 1 and leaves the boolean as it is. write, toString, compareTarget and isEqualTo all check the bit before looking at isPreview, so the leftover value is never observed. Resetting it to false would add nothing.

The string setters accept null and treat it as unset, which is consistent with how isSetServer and the others are defined. setUserId(null) is allowed. validate still rejects the result on write, and that failure stays where it is. The constructor likewise keeps a null userId as given, rather than adding a new exception type or check. The error message from validate is unchanged.

Here is an example. Take new Target2(7L, "u").setIsPreview(false). Today the closest equivalent is to assign channelId = 7, userId = "u" and isPreview = false directly. That record has both bits clear. write sends field 1 with 7, field 2 "u", field 3 "xiaomi.com" and field 4 "", and no field 5. The intentional false is lost, and reading it back yields isSetIsPreview() false. With the new path, bits 0 and 1 are set. write sends the same fields plus field 5 with false. A record read back from that stream compares equal under compareTarget, returning 0, instead of differing at the first presence check.

A second example concerns clearing. new Target2(7L, "u").unsetServer().unsetResource() writes only fields 1 and 2. Its toString is "Target(channelId:7, userId:u)", because the server and resource sections are guarded by isSetServer and isSetResource. Today the same result needs two null assignments that nothing documents.

One comment becomes false with this change. The note on channelId says it counts as unset until setChannelIdIsSet(true) or read marks it. The new setter and the new constructor also mark it, so I will reword that comment to name them. The class-level comment about the two presence schemes stays accurate. So do the comments in read and write, since neither method changes.

Tests should pin down several things. The no-arg constructor leaves both bits clear, server at "xiaomi.com" and resource at "". The two-argument constructor sets bit 0 and passes validate. A write/read round trip of a record built with setIsPreview(false) preserves isSetIsPreview(). unsetChannelId clears the bit but write still emits field 1. unsetServer and unsetResource drop fields 3 and 4 from the stream. Each setter returns the same instance. Finally, compareTarget between a constructor-built record and a stream-read copy returns 0.

@@ -29,8 +29,8 @@
     public static final ThriftField TOKEN_FIELD_DESC = new ThriftField("", (byte) 11, (short) 7);
 
     /**
-     * Starts at 5 but counts as unset until setChannelIdIsSet(true) or read marks it; write still
-     * sends it either way.
+     * Starts at 5 but counts as unset until setChannelId, the required-field constructor,
+     * setChannelIdIsSet(true) or read marks it; write still sends it either way.
      */
     public long channelId = 5L;
 
@@ -53,6 +53,25 @@
      * told from null.
      */
     public BitSet issetFlags = new BitSet(2);
+
+    /**
+     * Leaves every field at its default: channelId unset at 5, server and resource present with
+     * their starting values, userId and token null, isPreview unset.
+     */
+    public Target2() {
+    }
+
+    /**
+     * Fills the two fields that read and validate insist on. channelId is marked set, so the
+     * record compares as having it present. A null userId is kept as given; validate still rejects
+     * it on write.
+     */
+    public Target2(long channelId, String userId) {
+        this();
+        this.channelId = channelId;
+        setChannelIdIsSet(true);
+        this.userId = userId;
+    }
 
     /**
      * Orders by class name when classes differ, then field by field in id order: an unset field
@@ -123,6 +142,24 @@
         this.issetFlags.set(0, value);
     }
 
+    /**
+     * Assigns channelId and marks it set in one step, returning this so calls can be chained.
+     */
+    public Target2 setChannelId(long channelId) {
+        this.channelId = channelId;
+        setChannelIdIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears the set bit and keeps the value. write still sends the value and isEqualTo still
+     * compares it, but compareTarget treats channelId as absent.
+     */
+    public Target2 unsetChannelId() {
+        setChannelIdIsSet(false);
+        return this;
+    }
+
     public boolean isSetChannelId() {
         return issetFlags.get(0);
     }
@@ -187,20 +224,95 @@
         this.issetFlags.set(1, value);
     }
 
+    /**
+     * Assigns isPreview and marks it set, so write sends it even when the value is false.
+     */
+    public Target2 setIsPreview(boolean isPreview) {
+        this.isPreview = isPreview;
+        setIsPreviewIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears the set bit; the stored value is left alone, as every reader checks the bit first.
+     */
+    public Target2 unsetIsPreview() {
+        setIsPreviewIsSet(false);
+        return this;
+    }
+
     public boolean isSetUserId() {
         return this.userId != null;
     }
 
+    /**
+     * A null userId counts as unset, and validate rejects it on write.
+     */
+    public Target2 setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    public Target2 unsetUserId() {
+        this.userId = null;
+        return this;
+    }
+
     public boolean isSetServer() {
         return this.server != null;
     }
 
+    /**
+     * A null server counts as unset and is left out by write and toString.
+     */
+    public Target2 setServer(String server) {
+        this.server = server;
+        return this;
+    }
+
+    /**
+     * Drops the starting value so write omits field 3.
+     */
+    public Target2 unsetServer() {
+        this.server = null;
+        return this;
+    }
+
     public boolean isSetResource() {
         return this.resource != null;
     }
 
+    /**
+     * A null resource counts as unset and is left out by write and toString.
+     */
+    public Target2 setResource(String resource) {
+        this.resource = resource;
+        return this;
+    }
+
+    /**
+     * Drops the starting value so write omits field 4.
+     */
+    public Target2 unsetResource() {
+        this.resource = null;
+        return this;
+    }
+
     public boolean isSetToken() {
         return this.token != null;
+    }
+
+    /**
+     * A null token counts as unset and is left out by write and toString.
+     */
+    public Target2 setToken(String token) {
+        this.token = token;
+        return this;
+    }
+
+    public Target2 unsetToken() {
+        this.token = null;
+        return this;
     }
 
     public boolean isSetIsPreview() {
